The article preview has no way to pass an article on. A reader who wants to send a story to someone has to open it in the browser or the in-app web view first and share from there. The activity already has the url and title in hand. A long press on the open button should offer the article through the system share sheet, with the plain-text title and the link, and should not open the article as well. A normal tap should keep its current behaviour.

The activity builds its `Article` in `onCreate`, either from the channel cached by `DataManager` or from the `WEBVIEW_ARTICLE` parcel. It registers itself as the click listener on two views, `R.id.article_open` and `R.id.article_favorite`. `onClick` either opens `article.getUrl()` or toggles the stored favorite. Nothing hands the article to another app. The open button has no long-click listener, so a long press on it is treated like a tap when the finger lifts, and the article just opens. The url and the title the user would want to send are both already in the `article` field, but the screen offers no way to share them.

I want a long press on the open button to share the article. I'm tying sharing to that gesture, not adding a separate share button, because a new button needs a new view id in the activity's layout, and the layout isn't what I'm changing here. `R.id.article_open` already exists and already stands for "do something with this article's link", so its long press fits a share action. I'm leaving the favorite button alone because its tap toggles stored state. Attaching an unrelated action to it would be easy to trigger by mistake.

The activity will also implement `View.OnLongClickListener`, next to `View.OnClickListener`, and `onCreate` will register it on the open button. `onLongClick` checks the view id the same way `onClick` does. For the open button it shares and returns true. Returning true consumes the gesture, so the plain click that happens today on release no longer fires, and the browser or web view does not open behind the chooser. Any other view returns false so its default handling is unchanged, though only the open button gets the listener.

The share itself is an `Intent.ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` carries the title for mail-like targets. `EXTRA_TEXT` carries the title and the url on separate lines for messaging apps, which usually ignore the subject. The title goes through `Html.fromHtml` first, just as the on-screen title does, and is turned into a plain string so no entities or tags reach the receiving app. The intent is wrapped in `Intent.createChooser` with the same title. The chooser shows the app picker every time, and when no app can take the text it shows its own message, so nothing is thrown.

Take an article whose title is "Rates &amp; Bonds" and whose url is some string u. Today a long press on the open button behaves like a tap. If the browser preference is on, `Uri.parse(u)` goes out in an ACTION_VIEW intent; otherwise `WebViewActivity` starts. With the new lines the same long press opens the chooser. Its subject is "Rates & Bonds" and its text is "Rates & Bonds", a newline, then u. Nothing else starts. A normal tap on the same button still reaches `onClick` and opens u exactly as before. A tap on the favorite button still toggles the stored copy and relabels through `showFavorite`.

Edge cases are few. `article` is always set before the listener is registered, so the share reads the same field the open path reads. The open path already passes `article.getUrl()` to `Uri.parse` without a check, and I'm not adding a different assumption for sharing. An article that comes in as a parcel from favorites or notifications shares the same way as one taken from the cached channel, because both end up in the same field. Sharing does not touch Realm, so the instance's lifetime between `onCreate` and `onDestroy` doesn't matter to it.

Callers don't need to change. `MainActivity` and `NewsListFragment` start this activity with the same extras as before, and the extras are read the same way. The file's header comment and the class javadoc describe what the screen lets the user do, so both get a sentence about the long-press share to stay accurate.

A test should pin down three things. A long press on the open button starts a chooser wrapping an ACTION_SEND whose type is text/plain and whose text contains the url. The same long press starts neither the ACTION_VIEW intent nor `WebViewActivity`. A title with an HTML entity reaches the extras decoded. A plain tap on the open button should still produce the existing open intent, so the new listener can't quietly take over the tap.

@@ -3,7 +3,8 @@
  * from the in-memory channel that DataManager keeps for ARG_CHANNEL_URL, or as a parcel in
  * WEBVIEW_ARTICLE. A Realm instance opened in onCreate and closed in onDestroy serves every
  * favorite lookup and write. The favorite state is never cached: it is re-read from Realm whenever
- * the button label has to change.
+ * the button label has to change. A long press on the open button shares the article title and url
+ * through the system chooser instead of opening it.
  */
 package com.jaldavel.neatnews.article;
 
@@ -28,9 +29,10 @@
 
 /**
  * Preview of one article: the article at ARG_POSITION of the channel loaded from ARG_CHANNEL_URL,
- * or the WEBVIEW_ARTICLE extra. Its views carry the transition names of the list rows.
+ * or the WEBVIEW_ARTICLE extra. Its views carry the transition names of the list rows. A long press
+ * on the open button shares the article.
  */
-public class ArticleActivity extends BaseActivity implements View.OnClickListener {
+public class ArticleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Article article;
     private Button favoriteButton;
@@ -68,7 +70,10 @@
                 ? article.getSource().getName() + " - " + article.getPublishedAt() : article.getPublishedAt());
         ((TextView) findViewById(R.id.article_description)).setText(article.getDescription() == null ? ""
                 : Html.fromHtml(article.getDescription()));
-        findViewById(R.id.article_open).setOnClickListener(this);
+        View openButton = findViewById(R.id.article_open);
+        openButton.setOnClickListener(this);
+        // A long press on the same button shares the article instead of opening it.
+        openButton.setOnLongClickListener(this);
         favoriteButton = (Button) findViewById(R.id.article_favorite);
         favoriteButton.setOnClickListener(this);
         showFavorite();
@@ -126,4 +131,26 @@
             showFavorite();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.article_open) {
+            return false;
+        }
+        shareArticle();
+        // Consuming the long press keeps the plain click from also opening the article.
+        return true;
+    }
+
+    private void shareArticle() {
+        // The title goes through Html.fromHtml like the on-screen title, so the shared text carries
+        // no markup; the url is the same one the open button uses.
+        String title = Html.fromHtml(article.getTitle()).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Messaging apps usually ignore the subject, so the text carries the title as well.
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + article.getUrl());
+        startActivity(Intent.createChooser(share, title));
+    }
 }
